When a layout puts a view of the wrong class under one of the binding's ids, for example a plain FrameLayout where a ShapeOfView is expected, or when the root is not a FrameLayout, bind fails with a bare ClassCastException. That message gives the two class names but not the id, unlike the clear message bind gives for a missing view. Bind should report such mismatches with the resource name of the offending id, the class it expected and the class it found. It should still throw a ClassCastException, and checks should stay in the same order so callers see no other difference.

Today bind handles two kinds of failure very differently. A view that is absent under one of its four ids ends the labelled block, and the code after the block turns the id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. A view that is present but of the wrong class gets no such care. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, ShapeOfView or TextView. Any mismatch therefore comes out as a ClassCastException built by the runtime, naming the two classes but not which id was at fault. The root gets the same treatment: it is cast to FrameLayout in the return statement, and nothing says the root was the problem.

This matters most for the two ShapeOfView fields. The comment on shapeFirst already admits that a view of another class under either id fails the cast in bind. Both ids expect the same type, so "cannot be cast to ShapeOfView" does not say whether shape_first or shape_second is wrong. Someone editing the shaped_card layout would have to work it out by hand. The binding already has the id in the local id variable at the moment of failure, so it can say exactly what went wrong.

What I want is for each lookup to split into two steps. First, fetch the child as a plain View and check it for null, which keeps the existing break to missingId. Then check its class against what the field declares. I plan to put the class check in one private static generic helper. It takes the root (for its Resources), the found view, the id and the expected Class. It returns the view cast with Class.cast, or throws a ClassCastException. That exception's message is "Wrong type for view with ID: " plus the resource name, then ", expected " plus the expected class name and " but found " plus the actual class name. The message is built with String.concat, which matches the existing missing-view message. One helper serves all four fields because ImageView, ShapeOfView and TextView are all Views.

I considered changing the exception type, for example to IllegalStateException, since a wrong layout is arguably a state problem. I keep ClassCastException on purpose. Anything that catches or expects the current failure, or a test that asserts on it, keeps working. Only the message gets better. Likewise the missing-view path stays a NullPointerException with its exact text, because a missing view still ends the block through break missingId before any class check runs.

Order matters here too. Today each cast runs right at its lookup, so a wrong-typed image_view throws before shape_first is even searched. A missing image_view breaks out at once. In the new code the class check comes right after the null check for the same id. So the first id that is absent or wrong-typed still decides the outcome, in the same order image_view, shape_first, shape_second, text_view. A null never reaches the helper, which is right: a plain cast of null succeeds, so missing views were never class errors before either.

For the root I add an explicit instanceof FrameLayout check. It goes in the same position the cast occupies now, after all four lookups and just before the constructor. It throws a ClassCastException saying the root must be a FrameLayout and naming what was found. I keep it after the lookups rather than moving it to the top of bind. The comment there states that a root of another type fails there rather than at a search. Moving it would change which error a broken layout with both faults reports. The root has no id worth naming, so this message uses class names only. The existing cast in the constructor call stays and is now guaranteed to succeed.

An example. Suppose shape_first in the layout is a plain android.widget.FrameLayout and everything else is correct. Today image_view is found and cast. Then the cast of the shape_first result to ShapeOfView throws a runtime-generated ClassCastException that mentions FrameLayout and ShapeOfView but no id. With the new lines, image_view passes and shape_first is found and is non-null. The helper sees that ShapeOfView.class.isInstance is false. It throws "Wrong type for view with ID: " followed by the resource name for R.id.shape_first. Android formats that name as package, "id/" and the entry name. The message ends with ", expected io.github.florent37.shapeofview.ShapeOfView but found android.widget.FrameLayout". A second example: a correct layout whose root is a LinearLayout. Today all four lookups succeed and the FrameLayout cast in the return throws. Afterwards the same point throws a ClassCastException that names android.widget.FrameLayout as required and android.widget.LinearLayout as found.

The helper calls getResourceName only on the failure path, as the missing-view code does, so a successful bind costs one isInstance and one Class.cast per field over today. The ids all come from R, so getResourceName resolves them as it already does for the missing-view message.

Several comments become false or incomplete and need mending. The file header says bind throws with the resource name of the first missing child; it should now also mention wrong-typed children. The rootView field comment says the root is cast only in bind's return statement; it is now checked just before that as well. The shapeFirst comment should say that the failure now names the id and the class found. The inner comment about the FrameLayout cast should describe the explicit check. The comment about id holding R.id.shape_first at the break stays true and remains.

inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and passes the root to bind. The fragment that calls inflate with its container and false sees no difference for a correct layout. The public fields, the constructor and getRoot keep their names and types.

A test should pin down several cases. A correct layout binds exactly as before. Each of the four ids, when given a view of the wrong class, produces a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed shape_second is reported as shape_second, not shape_first. A missing view still yields the unchanged NullPointerException text. When image_view is missing and shape_first is wrong-typed, the missing image_view is the one reported. A non-FrameLayout root with all children correct yields the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the shaped_card layout, a FrameLayout root holding an image, two ShapeOfView containers
  * and a text view. inflate builds the layout and passes the root to bind. bind finds the four
- * children in order and throws with the resource name of the first one missing.
+ * children in order and throws with the resource name of the first one missing or of the wrong
+ * class, checking the root's class only after all four children are found.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 public final class ShapedCardBinding implements ViewBinding {
   /**
-   * The inflated root, cast to FrameLayout only in bind's return statement.
+   * The inflated root, checked to be a FrameLayout only after all four lookups in bind and cast in
+   * its return statement.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -32,8 +34,8 @@
   public final ImageView imageView;
 
   /**
-   * Typed as the library's ShapeOfView, so a view of another class under either id fails the cast
-   * in bind.
+   * Typed as the library's ShapeOfView, so a view of another class under either id fails in bind
+   * with a ClassCastException naming that id, the expected class and the class found.
    */
   @NonNull
   public final ShapeOfView shapeFirst;
@@ -74,38 +76,64 @@
     return bind(root);
   }
 
+  /**
+   * Casts a found child to the class its field declares. A view of another class fails with a
+   * ClassCastException naming the id's resource, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ShapedCardBinding bind(@NonNull View rootView) {
     int id;
     // If image_view is found but shape_first is absent, id holds R.id.shape_first at the break,
     // and the message names it.
     missingId: {
+      // Each child is checked for its class right after its own null check, so the first id that
+      // is absent or of the wrong class decides the failure.
       id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, foundImageView, id, ImageView.class);
 
       id = R.id.shape_first;
-      ShapeOfView shapeFirst = (ShapeOfView) ViewBindings.findChildViewById(rootView, id);
-      if (shapeFirst == null) {
+      View foundShapeFirst = ViewBindings.findChildViewById(rootView, id);
+      if (foundShapeFirst == null) {
         break missingId;
       }
+      ShapeOfView shapeFirst = requireType(rootView, foundShapeFirst, id, ShapeOfView.class);
 
       id = R.id.shape_second;
-      ShapeOfView shapeSecond = (ShapeOfView) ViewBindings.findChildViewById(rootView, id);
-      if (shapeSecond == null) {
+      View foundShapeSecond = ViewBindings.findChildViewById(rootView, id);
+      if (foundShapeSecond == null) {
         break missingId;
       }
+      ShapeOfView shapeSecond = requireType(rootView, foundShapeSecond, id, ShapeOfView.class);
 
       id = R.id.text_view;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, foundTextView, id, TextView.class);
 
-      // The FrameLayout cast comes after all four lookups, so a root of another type fails here
-      // rather than at a search.
+      // The FrameLayout check comes after all four lookups, so a root of another type fails here
+      // rather than at a search, naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ShapedCardBinding((FrameLayout) rootView, imageView, shapeFirst, shapeSecond,
           textView);
     }
